Each of the four entries on the "my data" page (出售, 出租, 求购, 求租) is described in several separate places. Its type code, its icon and title, and the list mode and title used on a tap are only tied together by matching values. Changing or adding an entry means keeping all of them in step by hand, and a slip gives a row that does nothing or opens the wrong list. Each entry should be described once, with the page driven from that. Row order, icons, titles, codes, opened modes and the login check must stay exactly as they are.

The page has four rows, and today each row is spread over three places. The type codes are properties at the top of the class, the icon and title are set in initListFabuData, and the mode passed to ChuShouMineListActivity sits in the if/else chain of the click listener. Nothing connects these places except that the same TYPE_ name is used in each of them, so a reader has to visit all three to learn what one row does.

The title is even written twice. For the sell row, initListFabuData sets titleBase to "出售", and the click branch for TYPE_CHUSHOU passes another "出售" literal to newInstance. If someone renames the row and forgets the branch, the text on the row and the title handed to the opened activity disagree. The compiler has no way to notice, because both are plain string literals.

The numbers are easy to mix up as well. The codes are 1 for sell, 0 for rent out, 2 for want to rent and 3 for want to buy, while the modes are 4, 3, 2 and 1 in that same order. Only want to rent has the same number for both. With codes and modes kept so far apart, a wrong pairing looks perfectly normal in either place.

Adding a fifth row shows the risk best. If I declare a code and add a bean but forget the click branch, the chain has no final else, so the tap falls through and nothing happens. The row looks right and is silently dead. There is also a small oddity in the declarations: TYPE_CHUZU is a var while the other three codes are val, although it is plainly meant to be a constant.

What I want is one description per row that holds the code, the icon, the title and the mode together. A private enum suits this well. The set of rows is fixed and known at compile time, each constant must supply every constructor argument, and the declaration order gives a natural row order. Forgetting the mode for a new row then becomes a compile error instead of a dead tap.

I consider keeping the TYPE_ properties and only turning the if/else chain into a when. That would tidy the listener, but the icon, title and mode would still live in separate places and the title would still be duplicated. A helper that builds a bean from three parameters has the same limit: it shortens initListFabuData and leaves the listener's knowledge of modes where it is.

Another option is to let the adapter work on the enum directly instead of on BaseDataBean. I decide against it, because the adapter's type parameter is BaseDataBean today and BaseRecyclerAdapter may well put a bound on it, which I would have to check first. Keeping mListFabu as a list of beans avoids that question. So ShujuEntry gets toBean, which fills imgResourceBase, titleBase and typeBase just as the present code does for each row.

For the way back from a tapped row, fromBean finds the constant whose typeCode equals the bean's typeBase. I could use the position as an index into the enum values instead, but that would tie the listener to the list always mirroring the enum exactly. The code already travels in the bean, and matching on it is what the present chain does, so I keep that link.

Take a tap on the first row. Under the present lines, the bean has typeBase 1, the comparison with TYPE_CHUZU fails, the comparison with TYPE_CHUSHOU succeeds, and after the login check newInstance gets mode 4 and "出售". Under the new lines, fromBean looks for typeCode 1, returns CHUSHOU, and after the same login check newInstance gets entry.mode, which is 4, and entry.title, which is "出售".

The third row is a good second example, because its code and mode differ the other way round. Its bean has typeBase 3, and the present chain reaches the TYPE_QIUGOU branch last, opening mode 1 with "求购". In the new code QIUGOU carries typeCode 3 and mode 1, so the call receives the same two values. The rent-out row, with code 0 and mode 3, also has to be copied with care, because 0 is easy to mistake for a missing value.

The order of the checks matters too. Today isNoLoginToLogin runs only inside a matching branch, so a code that matches nothing never triggers it. Judging by its name, that method probably sends the user to a login page, so calling it for an unknown code would be a visible change. I therefore test entry for null first and rely on && to skip the login check in that case. The isFastClick test around this block stays where it is.

Row order now comes from the order of the constants, so they must be declared as sell, rent out, want to buy, want to rent. That is the order in which the present code adds its beans, and it differs from the numeric order of the codes. I say so in the comment on the enum, since someone might otherwise sort the constants by code. initListFabuData still clears the list before filling it, so running initView again does not duplicate rows.

Some comments have to follow. The file header says the mode is chosen from the row's type, which should now point at ShujuEntry, and the comment on mListFabu can say where its rows come from. The TYPE_ properties are private, so no other class can depend on them. Other code creates this fragment through newInstance with an int type, and that call is unaffected.

A test should pin down the table itself: the four beans in order, with type codes 1, 0, 3 and 2, their icons and titles, and the modes 4, 3, 1 and 2 that taps on them request. It should also check that a bean with an unknown code, say 9, opens nothing and never reaches isNoLoginToLogin. Because the enum is private, such a test probably has to go through the fragment's list and click listener instead of calling fromBean.

@@ -4,8 +4,8 @@
  * puts an int under "type" in the arguments, and onCreate reads it back. onCreateView, or
  * setUserVisibleHint when the root has not been built yet, builds the root layout and calls
  * initData. initData shows the loading state, then requestData resets the page, shows the content
- * and ends any refresh animation. Tapping a row opens ChuShouMineListActivity in a mode chosen
- * from the row's type, but only when isNoLoginToLogin returns true.
+ * and ends any refresh animation. Each row is described by one ShujuEntry. Tapping a row opens
+ * ChuShouMineListActivity in the mode of its entry, but only when isNoLoginToLogin returns true.
  */
 package homeapp.hzy.app.module.fragment
 
@@ -36,14 +36,6 @@
  * 描述：我的数据
  */
 class ShujuFragment : BaseFragment() {
-    /**
-     * These codes go into each row's typeBase, and the click handler compares against them to pick
-     * the activity mode. For example, TYPE_CHUSHOU (1) opens mode 4.
-     */
-    private val TYPE_CHUSHOU:Int = 1//出售
-    private var TYPE_CHUZU:Int = 0//出租
-    private val TYPE_QIUZU:Int = 2//求租
-    private val TYPE_QIUGOU:Int= 3//求购
     companion object {
         /**
          * The type is stored in the arguments bundle under "type", so Android hands it back when
@@ -65,7 +57,8 @@
     private var mAdapterFabu:BaseRecyclerAdapter<BaseDataBean>?= null
     /**
      * The adapter gets this same list object and reads rows from it by position. initListFabuData
-     * clears it first, so a second initView does not duplicate the four rows.
+     * clears it first and then adds one row per ShujuEntry, so a second initView does not
+     * duplicate the rows.
      */
     private val mListFabu = ArrayList<BaseDataBean>() //内容集合
 
@@ -125,30 +118,14 @@
         return mView
     }
     /**
-     * The order of adds sets the row positions: 0 sell, 1 rent out, 2 want to buy, 3 want to rent.
+     * The rows follow the declaration order of ShujuEntry.
      */
     private fun initListFabuData() {
         mListFabu.clear()
-        var bean = BaseDataBean() //初始化导航列表
-        bean.imgResourceBase = R.drawable.wd_chushou
-        bean.titleBase = "出售"
-        bean.typeBase = TYPE_CHUSHOU
-        mListFabu.add(bean)
-        bean = BaseDataBean()
-        bean.imgResourceBase = R.drawable.wd_chuzu
-        bean.titleBase = "出租"
-        bean.typeBase = TYPE_CHUZU
-        mListFabu.add(bean)
-        var bean2 = BaseDataBean()
-        bean2.imgResourceBase = R.drawable.wd_qiugou
-        bean2.titleBase = "求购"
-        bean2.typeBase = TYPE_QIUGOU
-        mListFabu.add(bean2)
-        var bean3 = BaseDataBean()
-        bean3.imgResourceBase = R.drawable.wd_qiuzu
-        bean3.titleBase = "求租"
-        bean3.typeBase = TYPE_QIUZU
-        mListFabu.add(bean3)
+        //初始化导航列表
+        for (entry in ShujuEntry.values()) {
+            mListFabu.add(entry.toBean())
+        }
     }
     override fun initView(mView: View) {
         // The list is filled before the adapter is created, so the first bind already has all four
@@ -220,25 +197,12 @@
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 // isFastClick filters out repeated taps before any navigation happens.
                 if (!baseActivity.isFastClick()) {
-                    val info = list[(position)]
-                    var infoType = info.typeBase
+                    val entry = ShujuEntry.fromBean(list[position])
                     //跳转加判断
-                    if (infoType == TYPE_CHUZU) {//出租
-                        if (baseActivity.isNoLoginToLogin()){
-                            ChuShouMineListActivity.newInstance(mContext, 3,"出租")
-                        }
-                    }else if (infoType == TYPE_CHUSHOU){//出售
-                        if (baseActivity.isNoLoginToLogin()){
-                            ChuShouMineListActivity.newInstance(mContext, 4,"出售")
-                        }
-                    } else if (infoType == TYPE_QIUZU) {//求租
-                        if (baseActivity.isNoLoginToLogin()){
-                            ChuShouMineListActivity.newInstance(mContext, 2,"求租")
-                        }
-                    } else if (infoType == TYPE_QIUGOU) {//求购
-                        if (baseActivity.isNoLoginToLogin()){
-                            ChuShouMineListActivity.newInstance(mContext, 1,"求购")
-                        }
+                    // The entry is tested first, so a row with an unknown code does not start the
+                    // login check.
+                    if (entry != null && baseActivity.isNoLoginToLogin()) {
+                        ChuShouMineListActivity.newInstance(mContext, entry.mode, entry.title)
                     }
                 }
             }
@@ -253,4 +217,41 @@
         recyclerView.adapter = mAdapter
         return mAdapter
     }
+
+    /**
+     * One constant per row, and the only place that describes a row. The declaration order sets
+     * the row positions, so do not sort the constants by typeCode.
+     *
+     * typeCode goes into the row's typeBase and identifies the entry again on a tap. mode and
+     * title are what ChuShouMineListActivity is opened with. typeCode and mode are separate
+     * numberings: CHUSHOU has typeCode 1 and opens mode 4.
+     */
+    private enum class ShujuEntry(
+            private val typeCode: Int,
+            private val imgResource: Int,
+            val title: String,
+            val mode: Int
+    ) {
+        CHUSHOU(typeCode = 1, imgResource = R.drawable.wd_chushou, title = "出售", mode = 4),
+        CHUZU(typeCode = 0, imgResource = R.drawable.wd_chuzu, title = "出租", mode = 3),
+        QIUGOU(typeCode = 3, imgResource = R.drawable.wd_qiugou, title = "求购", mode = 1),
+        QIUZU(typeCode = 2, imgResource = R.drawable.wd_qiuzu, title = "求租", mode = 2);
+
+        fun toBean(): BaseDataBean {
+            val bean = BaseDataBean()
+            bean.imgResourceBase = imgResource
+            bean.titleBase = title
+            bean.typeBase = typeCode
+            return bean
+        }
+
+        companion object {
+            /**
+             * Returns null when no entry has the bean's typeBase.
+             */
+            fun fromBean(bean: BaseDataBean): ShujuEntry? {
+                return values().firstOrNull { it.typeCode == bean.typeBase }
+            }
+        }
+    }
 }
